The Install service names its command classes and its two i18n bundles only as strings. A comment already warns that the compiler does not check these names. If a command class is renamed or moved, or a bundle name has a typo, nothing reports it until the server tries to load that name at runtime.

I want the service to be able to check its own names on request. It should report which listed command classes and i18n bundles cannot be found, so a broken name turns up in a startup check or a test rather than in the field.

The service descriptor is mostly string constants. `ListCommandNames()` builds a one-element array holding the fully qualified name of `CmdInstall_AddItem`. `getI18NCommonBundleName()` and `getI18NServerBundleName()` return bundle base names, and `getServiceClassName()` returns the client class name. None of these is tied to a real type at compile time. The comment in `ListCommandNames()` says so outright: renaming or moving the command class must be repeated by hand, and the compiler does not check it. That is the gap. The file admits the weakness but offers nothing to catch it.

What I want is a self-check on the service itself. It is a public method that walks the names this descriptor hands out, tries to resolve each one, and returns those that fail. It does not change how the service is registered or loaded. No caller of the existing methods sees any difference. It is an extra capability that a startup routine or a unit test can call.

One alternative is to replace the string in `ListCommandNames()` with a class literal and its `getName()`. That would make the compiler catch a rename of that one class. But the descriptor deliberately works with names. The i18n bundles would still be strings, and the language variants are found by suffix anyway, so they could never be class literals. A runtime check covers all of these names in one place and leaves the existing string-based contract alone.

For command classes I use `Class.forName(name, false, loader)` with this object's class loader. Passing `false` keeps the check cheap and free of side effects: the command class is located and linked enough to exist, but its static initialisers do not run. A missing class gives `ClassNotFoundException`. A class that is present but depends on something absent can give a `LinkageError` such as `NoClassDefFoundError`. I treat both as "unresolved". I call `ListCommandNames()` rather than copying its array, so a subclass that overrides the list is checked against its own list.

For the bundles I call `ResourceBundle.getBundle(name, Locale.getDefault(), loader)` and treat `MissingResourceException` as unresolved. The server bundle comment explains that the language classes are the base name plus a suffix, such as `SrvInstall_i18n_de`. The lookup resolves through the default locale's candidates and falls back to the base bundle. So the check confirms that the name resolves for the default locale. It does not confirm that every language variant exists. I add one line to that comment so nobody reads more into the check than it does. Both bundle names come from the overridable getters, which again lets subclasses be checked on their own terms.

I leave the client class name out on purpose. It names something under a `Client` package. That class is probably only needed on the client side, and the daemon's classpath probably does not carry it. Checking it on the server would then report a false failure in a normal deployment. The javadoc of the new method states that the client class is not checked, so the omission is documented rather than accidental.

The method returns a `List<String>`. It is empty when everything resolves. Otherwise it holds the failing names in a fixed order: commands in list order, then the common bundle, then the server bundle. A list is easier for callers to test and print than a boolean, and the exact names are what someone needs to fix the problem. This needs imports for `ArrayList`, `List`, `Locale`, `MissingResourceException` and `ResourceBundle`, all from `java.util`. The class javadoc gains a sentence pointing at the check, and the comment in `ListCommandNames()` now says that the check reports names that cannot be loaded. The statement that the compiler does not check them stays true.

Take two examples. In a correct build, `CmdInstall_AddItem` is present, and both bundle base names resolve for the default locale. Today nothing happens. With the new method, `findUnresolvedNames()` returns an empty list. Now suppose the command class is renamed to something else but the string is not updated. Today the array still returns `"com.hcl.apps.rcfg.Services.Install.Server.CmdInstall_AddItem"` and the mistake stays silent until the core tries to load it. With the new method, the returned list contains exactly that string.

There are some edge cases. A bundle whose class exists but throws during construction would still surface as `MissingResourceException`, since `getBundle` wraps such failures. I cannot tell that apart from a missing bundle here, so it is reported as unresolved as well. The class loader is never null here, because this class is not loaded by the bootstrap loader. The helpers are private and static, since they need no instance state. The method itself is an instance method because the names come from overridable instance methods.

A test should pin down that a correctly built service returns an empty list. It should also cover a subclass that overrides `ListCommandNames()` with one bogus name and overrides `getI18NServerBundleName()` with a bogus base. For that subclass, the result must contain exactly those two names, in that order, and must not contain the common bundle or the real command class.

@@ -6,16 +6,24 @@
 import com.hcl.apps.rcfg.Services.Install.Common.InstallErrorProcessor;
 import com.hcl.apps.rcfg.Services.Install.Common.PacketInstall;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Descriptor of the Install service. It lists the service's commands and names its error
- * processor, bundles, client class, ID and version.
+ * processor, bundles, client class, ID and version. It can also report which of the listed command
+ * classes and i18n bundles cannot be found, see {@link #findUnresolvedNames()}.
  */
 public class Service_Install extends VCPMajorService 
 {
   public String[] ListCommandNames()
   {
     // Command classes are given as name strings, so renaming or moving CmdInstall_AddItem must be
-    // repeated here. The compiler does not check these names.
+    // repeated here. The compiler does not check these names; findUnresolvedNames() reports the
+    // ones that cannot be loaded.
     String m_CommandList[] = 
     {
       "com.hcl.apps.rcfg.Services.Install.Server.CmdInstall_AddItem",
@@ -55,7 +63,8 @@
   public String getI18NServerBundleName()
   {
     // The language classes in the i18n package are named from this base plus a language suffix,
-    // for example SrvInstall_i18n_de.
+    // for example SrvInstall_i18n_de. findUnresolvedNames() only checks that it resolves for the
+    // default locale.
     return("com.hcl.apps.rcfg.Services.Install.Server.i18n.SrvInstall_i18n");
   }  // getI18NServerBundleName()
   
@@ -94,4 +103,68 @@
     return( new Version(1,1,0,0) );
   }  // getServiceVersion()
 
+  /**
+   * This method checks that the command classes and the i18n bundles named by
+   * this service can be found, and returns the names that cannot. Command
+   * classes are located but not initialised. The client class is not checked,
+   * since it is not needed on the server side.
+   * 
+   * @return the unresolved names, commands first, an empty list if all resolve
+   */
+  public List<String> findUnresolvedNames()
+  {
+    List<String> unresolved = new ArrayList<String>();
+    ClassLoader loader = this.getClass().getClassLoader();
+
+    String commands[] = ListCommandNames();
+    for( int i = 0; i < commands.length; i++ )
+    {
+      if( !isClassLoadable( commands[i], loader ) )
+      {
+        unresolved.add( commands[i] );
+      }
+    }
+
+    String bundles[] = { getI18NCommonBundleName(), getI18NServerBundleName() };
+    for( int i = 0; i < bundles.length; i++ )
+    {
+      if( !isBundleLoadable( bundles[i], loader ) )
+      {
+        unresolved.add( bundles[i] );
+      }
+    }
+
+    return( unresolved );
+  }  // findUnresolvedNames()
+
+  private static boolean isClassLoadable( String name, ClassLoader loader )
+  {
+    try
+    {
+      Class.forName( name, false, loader );
+      return( true );
+    }
+    catch( ClassNotFoundException e )
+    {
+      return( false );
+    }
+    catch( LinkageError e )
+    {
+      return( false );
+    }
+  }  // isClassLoadable()
+
+  private static boolean isBundleLoadable( String name, ClassLoader loader )
+  {
+    try
+    {
+      ResourceBundle.getBundle( name, Locale.getDefault(), loader );
+      return( true );
+    }
+    catch( MissingResourceException e )
+    {
+      return( false );
+    }
+  }  // isBundleLoadable()
+
 }  // class Service_Install
